The picker is handed a start time that opens with a full date, yet the day wheel ignores that date and always opens on tomorrow. Someone reopening the picker for a visit later in the week has to scroll back to the right day, and confirming straight away writes the wrong date. Please make the day wheel open on the start time's date whenever that date is among the seven days offered, including across a month or year end. For any other date it should still open on tomorrow. The offered days, the slot choice and the written text format stay as they are.

The day wheel is built from curDay to curDay + 6, where curDay is today's day of month plus one, so its first item is tomorrow. After that it gets its adapter, a scroll listener and a visible item count, but no starting item. It therefore presumably rests on item 0 whatever date the caller supplies. The slot wheel is treated differently: the comment in the constructor says its starting item comes from timeInt, which is why the start string is parsed before the window is built. The date is parsed along with the rest and then has no effect on the day wheel.

That matters because the item the wheel rests on is also what gets written. On confirm, the wheel's index is turned back into a day of month, so a user who opens the picker only to change the slot, and never touches the day wheel, gets tomorrow's date in the text field. The repair screen builds the picker with its own start time and shows it at once, so it gains the better starting day without altering its call.

What I need is a mapping from the parsed year, month and day to a wheel index. The tempting version is to subtract curDay from the parsed day of month, but that breaks exactly where the wheel's raw numbers run past the end of a month. Say today is 28 April 2024 and the start string is 20240502010000. curDay is 29 and the parsed day is 2, so the subtraction gives -27, although 2 May is plainly on the wheel.

Walking the offered days is simpler and safer. I copy today's Calendar, move it forward one day per item and compare year, month and day with the parsed fields, returning the item number on a match. In the April example item 0 is 29 April, item 1 is 30 April, item 2 is 1 May and item 3 is 2 May, so the helper returns 3. The wheel's raw value there is 29 + 3, or 32, which is the same day once it is rolled over on confirm. Today the wheel opens on 29 April for that input. A difference in milliseconds divided by a day's length would also cross months, but it needs care with the time of day and with clock changes, while adding a calendar day does not.

The year end works the same way. With today at 30 December 2024 and a start date of 1 January 2025, item 0 is 31 December and item 1 is 1 January, so the answer is 1. Comparing the year as well as the month and day also keeps an old date from matching merely because its month and day recur.

A date that is not on the wheel gives 0, which keeps the present opening position. That covers today itself, since the wheel starts tomorrow, as well as anything earlier and anything past the seventh item. I prefer that to clamping a distant date to the last item, which would suggest a day nobody asked for.

Two details keep the index honest. The helper takes the Calendar that curDay was read from instead of asking for a fresh one, so a picker built right at midnight cannot count from two different days. It works on a clone, so the instance passed in is not moved. The number of days is needed both for the adapter's upper bound and for the loop, so it becomes one constant; with 7 the bound is still curDay + 6. The comments saying that only the slot wheel is preselected would become false, so they have to mention both wheels.

Tests should build the start string relative to the current date, because the wheel does. They should pin down that tomorrow gives item 0, that six days after tomorrow gives item 6, and that both today and the day after the last item give 0. Since the helper receives its Calendar, the April and December cases can be checked with a fixed date if a test can reach it. Confirming without scrolling should then write the start time's own date when that date is offered.

@@ -1,7 +1,7 @@
 /*
  * A pop-up picker for one of the next seven days and one of two time slots, which writes the
  * chosen date and slot label into a caller-supplied TextView. The constructor parses the start
- * string first, because initWheel reads one parsed field to preselect the slot wheel. On confirm,
+ * string first, because initWheel reads its parsed fields to preselect both wheels. On confirm,
  * the day wheel's index is turned back into a day of month and passed through getDate, which rolls
  * it past month and year ends.
  */
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class DatePickerPopWindow extends PopupWindow {
+	// Number of days offered on the day wheel, the first of them being tomorrow.
+	private static final int DAY_COUNT = 7;
+
 	private View dateView;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -51,8 +54,8 @@
 		this.context = context;
 		this.textView_yongcan_riqi = textView_yongcan_riqi;
 		this.startTime = startTime;
-		// Must run before initWindow, since initWheel reads timeInt when it sets the slot wheel's
-		// starting item.
+		// Must run before initWindow, since initWheel reads timeInt when it sets the starting items
+		// of the day wheel and the slot wheel.
 		setStartTime();
 		initWindow();
 	}
@@ -104,11 +107,14 @@
 		curDay = calendar.get(Calendar.DAY_OF_MONTH) + 1;// 通过Calendar算出的是当天，当天不显示，要+1
 		// 日期的滑轮
 		numericWheelAdapter4 = new NumericWheelFourAdapter(context, curDay,
-				curDay + 6, "%02d");
+				curDay + DAY_COUNT - 1, "%02d");
 		// The seven values curDay..curDay+6 can run past the month's last day, up to 38. getDate
 		// rolls them over when the user confirms.
 		dayView.setViewAdapter(numericWheelAdapter4);
 		dayView.addScrollingListener(scrollListener);
+		// Preselects the date of startTime if the wheel offers it, otherwise tomorrow. Uses the
+		// same calendar as curDay, so both count from the same day.
+		dayView.setCurrentItem(getStartDayIndex(calendar));
 		dayView.setVisibleItems(7);
 
 		// Two items, 0 and 1, matching the two labels at those indexes in getFenzhong.
@@ -161,6 +167,25 @@
 		fenzhong.add("08:00-12:00");
 		fenzhong.add("14:00-18:00");
 		return fenzhong;
+	}
+
+	/**
+	 * Finds the day wheel's item for the year, month and day that open startTime. Item 0 is the
+	 * day after today. A date that the wheel does not offer (today, an earlier day, or one past
+	 * the last item) gives 0.
+	 */
+	private int getStartDayIndex(Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// Calendar carries the day over month and year ends by itself.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (day.get(Calendar.YEAR) == timeInt[0]
+					&& day.get(Calendar.MONTH) + 1 == timeInt[1]
+					&& day.get(Calendar.DAY_OF_MONTH) == timeInt[2]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private String getDate(int nian, int yue, int ri) {
